An event record does not show who and which session it belonged to when it happened. It shows the session and user that are active when it is turned into JSON. The user id is always read at serialization time. The session id is read then too, unless a caller set it explicitly. An event that is queued and sent after a session rollover or a login change therefore reports the wrong context.

Callers need a simple, opt-in way to fix both values at the moment the event occurs. Existing code that does not opt in must behave as it does today.

Today `toString` builds the JSON in a fixed order. Two of its values are not stored on the bean at all. They are looked up when `toString` runs. For `ses_id`, the stored `session_id` wins when it is non-null; otherwise `SessionProcessor.getInstance().getSessionId()` is asked at that moment. For `vip_id` there is no stored value at all: `UserInfoSendWorker.getUserInfoID()` is called inline every time. The existing comment on the session fallback already admits that the session read this way "can differ from the one active when the bean was built".

The timestamp, by contrast, is fixed at construction from `IxnodorTimer`. It moves only through `setTimestamp` or a delta passed to `correctTime`. So a single record mixes two moments: the time it happened, and the session and user at the time it was serialized.

The gap is that beans are probably not serialized the instant they are created; the `getLogMark` and collect-type plumbing suggests they are gathered and sent in batches. A concrete case shows the effect. An event is built while the session id is "s1" and no user has logged in. The session then rolls over to "s2" and the user logs in as "u42", and only then is the bean serialized. Under the present lines that record carries `ses_id` "s2" and `vip_id` "u42". Both describe a context the event never belonged to.

One caller already works around half of this. The startup code calls `setSession_id(SessionProcessor.getInstance().getSessionId())` after constructing the bean and setting its action title and name. The webview and view-event paths do not, and nothing lets anyone do the same for the user id, because there is no field to hold it.

I want an explicit, opt-in capture. I will add a `captureContext()` method that records the current session id and user id onto the bean. There will also be a `MEventBean(boolean captureContext)` constructor that calls it right away. The implicit no-argument constructor has to become an explicit empty `MEventBean()`. Otherwise adding the boolean constructor would break every `new MEventBean()` call, and those are how all existing callers create the bean. The boolean constructor calls `captureContext()` from inside construction. That is safe here: the method only touches fields of this class, and the field initializers have already run by then.

For the user id I add a `vip_id` field that starts as null. I mirror the way `session_id` already works: null means "read live in `toString`", and anything else is written as stored. Reusing that convention keeps the two context values symmetric and keeps the logic in `toString` a plain null check. The `vip_id` branch becomes an if/else, with the live `UserInfoSendWorker.getUserInfoID()` call kept in the else branch exactly as it is today.

I type the field as String. That matches how the value is fed straight into `parseToStringAndMark` next to other String fields, but the return type of `getUserInfoID()` is only probably String. That still has to be checked before this goes in.

`captureContext()` fills `session_id` only when it is still null. A session id the caller has already set explicitly, as the startup path does, is therefore never overwritten. The user id, however, is refreshed on each call. Someone calling it twice presumably wants the latest capture, and there is no explicit user-id setter they would be fighting with unless they used `setVip_id` on purpose.

I also add `getVip_id`/`setVip_id` in the bean's existing naming style. They let a caller pin a user id directly, or pass null to go back to the live lookup. They also give a test something to assert on besides the serialized string.

I considered two alternatives. The first is to capture both values unconditionally in a field initializer, the way `timestamp` is. That would silently change the output of every existing caller, including the webview path that may rely on the session being resolved late. The task asks that code which does not opt in keep its present output, so the capture must be something the caller asks for.

The second alternative is to leave the bean alone and have each caller set the session id itself, as the startup code does. That repeats the same line at every construction site. It still gives no way to freeze the user id, because `toString` calls `UserInfoSendWorker` directly and offers no override. An overload of `setTarget_name` or similar would not address this either; the problem is specifically in the two context values.

There are several edge cases. If `getUserInfoID()` returns null at capture time, `vip_id` stays null and serialization falls back to the live value. That is the same result as not capturing, which is reasonable when nothing was known yet. The same goes for a null session id from `SessionProcessor`. If a caller captures and afterwards calls `setSession_id("")`, the explicit empty string wins and is written as empty. This matches the existing comment on `session_id` that an empty string is written out as empty. `correctTime` and `getEffectiveTime` are untouched; capture affects only the two context values, not time. The key order in `toString` also stays the same: `vip_id` is still appended right after `page_id` and before `web_url`. So the comment saying new keys belong before `web_url` still holds, and no new key enters the JSON.

Three comments need updating because they would otherwise become incomplete. The class header says the user id comes from `UserInfoSendWorker` "at the time of the call". That is now true only when nothing was captured, so I reword it and mention the opt-in. The comment on the session fallback in `toString` should say that capturing avoids the late read. The new field and methods get short doc comments explaining the null-means-live rule.

Revisiting the earlier example under the new code: a bean built with `new MEventBean(true)` while the session is "s1" and the user id is "u7" serializes `ses_id` as "s1" and `vip_id` as "u7". This holds even if the session has become "s2" and the user "u42" by the time `toString` runs. A bean built with `new MEventBean()` and never captured still serializes "s2" and "u42", exactly as today.

A test should pin these behaviours down. First, an uncaptured bean reflects a session or user change made after construction. Second, a captured bean does not. Third, capture leaves an explicitly set session id intact. Fourth, `setVip_id(null)` after a capture restores the live lookup. Finally, the `vip_id` key still appears in the same position relative to `page_id` and `web_url` in the output.

@@ -4,7 +4,9 @@
  * correctTime. Setting target_name also pushes the name into ViewManager, so that setter changes
  * static view state as well as this bean. toString writes the stored fields in a fixed order,
  * filling the session id from SessionProcessor when none was set and the user id from
- * UserInfoSendWorker at the time of the call.
+ * UserInfoSendWorker at the time of the call. Callers that want the record to carry the session
+ * and user active when the event happened can capture both up front with captureContext, or by
+ * constructing the bean with new MEventBean(true).
  */
 package com.ixnodor.agent.app.mobile.bean;
 
@@ -36,12 +38,32 @@
 	 * empty string set explicitly is written out as empty.
 	 */
 	private String session_id = null;
+	/**
+	 * User id captured by captureContext or set through setVip_id. Starts as null, in which case
+	 * toString reads the live user id from UserInfoSendWorker when it runs.
+	 */
+	private String vip_id = null;
 	private String event_id = "";
 	private String view_id = "";
 	private String page_id = "";
 	private String web_url = "";
 	private String event_encoder = "";
 
+	public MEventBean() {
+	}
+
+	/**
+	 * Builds the bean and, when captureContext is true, records right away the session id and user
+	 * id that are active now, exactly as a call to captureContext() would.
+	 *
+	 * @param captureContext
+	 */
+	public MEventBean(boolean captureContext) {
+		if (captureContext) {
+			captureContext();
+		}
+	}
+
 	public String getEvent_encoder() {
 		return event_encoder;
 	}
@@ -253,6 +275,19 @@
 	}
 
 	/**
+	 * Records the session id and user id active at this moment, so that toString reports the
+	 * context in which the event happened instead of the one active when the bean is sent. A
+	 * session id that was already set is kept; the user id is refreshed on every call. A null
+	 * value from either source leaves the live lookup in place for that field.
+	 */
+	public void captureContext() {
+		if (session_id == null) {
+			session_id = SessionProcessor.getInstance().getSessionId();
+		}
+		vip_id = UserInfoSendWorker.getUserInfoID();
+	}
+
+	/**
 	 * 获得event_id
 	 *
 	 * @return
@@ -292,6 +327,24 @@
 
 	public void setWeb_url(String web_url) {
 		this.web_url = web_url;
+	}
+
+	/**
+	 * 获得vip_id
+	 *
+	 * @return the pinned user id, or null when toString reads it live
+	 */
+	public String getVip_id() {
+		return vip_id;
+	}
+
+	/**
+	 * 设置vip_id. Passing null makes toString read the live user id again.
+	 *
+	 * @param vip_id
+	 */
+	public void setVip_id(String vip_id) {
+		this.vip_id = vip_id;
 	}
 
 	@Override
@@ -321,7 +374,8 @@
 			sb.append(parseToStringAndMark("ses_id", session_id));
 		} else {
 			// The fallback reads the session active when toString runs, which can differ from the
-			// one active when the bean was built.
+			// one active when the bean was built. captureContext avoids this by filling session_id
+			// while the event's own session is still active.
 			sb.append(parseToStringAndMark("ses_id", SessionProcessor.getInstance().getSessionId()));
 		}
 		sb.append(parseToStringAndMark("sender_name", sender_name));
@@ -337,7 +391,12 @@
 		sb.append(parseToStringAndMark("event_encoder", event_encoder));
 		sb.append(parseToStringAndMark("view_id", view_id));
 		sb.append(parseToStringAndMark("page_id", page_id));
-		sb.append(parseToStringAndMark("vip_id", UserInfoSendWorker.getUserInfoID()));
+		if (vip_id != null) {
+			sb.append(parseToStringAndMark("vip_id", vip_id));
+		} else {
+			// No pinned user id: read the one active when toString runs.
+			sb.append(parseToStringAndMark("vip_id", UserInfoSendWorker.getUserInfoID()));
+		}
 		// web_url alone is escaped, and a null value is written as an empty string instead.
 		sb.append(parseToString("web_url", web_url == null ? "" : JsonSpread.escape(web_url)));
 		sb.append("}");
